StyledSurface lets a caller leave out the shape or the elevation through the defaults bits, but not the modifier. A caller that omits the modifier still has its placeholder, usually null, compared and used as the real value. Let the modifier be omitted in the same way, using the lowest bit of defaults, so that it falls back to an empty modifier. Document which arguments can be left out.

StyledSurface resolves defaults for two arguments only. In the defaults block, shapeDefault selects Shapes.Rectangle and elevationDefault selects 0, and nothing there touches modifier. At the top, the modifier's group in changed is checked with changed & 6, and when it is zero the composer compares whatever was passed. A caller that wants no modifier therefore has to supply an empty one itself. If it passes null and marks the argument as omitted, null is treated as a real value and probably ends up in the content lambda.

The natural marker is bit 0 of defaults, since the modifier is the first parameter and the shape and elevation already have bits of their own. I could treat a null modifier as omitted instead, but that would be a second convention beside the bits, and the null would still be compared whenever its group in changed is zero. An overload without the modifier would only cover one combination of omitted arguments. Following the bit scheme keeps one rule for all three.

Two things have to happen. When the bit is set, the modifier's group should be marked static by or-ing 6 into changed, because a placeholder says nothing about whether the surface changed. Then, in the branch that fills in defaults, modifier becomes Modifier.Companion. I assign the parameter itself, as is already done for elevation, so the restart lambda receives the resolved modifier. That matters when bit 0 of changed is set and getDefaultsInvalid() is false: the block skips resolution and keeps what was passed, so on such a run the passed value must already be the resolved one. The comments about defaults and the restart lambda need to mention the modifier too.

Take changed = 0, defaults = 1 and a null modifier. Today changed & 6 is zero, so the composer is asked about null and dirty starts as 4 or 2, while modifier stays null through the defaults block. With the new lines dirty starts as 6 without asking, and modifier becomes Modifier.Companion. With changed = 1, defaults = 1 and valid defaults, dirty starts as 7 and the modifier handed in is kept. With defaults = 0 the new branch is not taken, so the modifier is compared and passed on as before.

One difference is visible to callers: anyone who already sets bit 0 of defaults while passing a real modifier now gets the empty one whenever defaults are resolved. That matches what the bit means for the other arguments, but call sites still have to be checked for it. The encoder registry only refers to the class itself, so it is unaffected. A test should pin down that an omitted modifier is never compared, that it resolves to the empty modifier, that a rerun with valid defaults keeps the resolved value, and that a supplied modifier with the bit clear is still compared and used.

@@ -2,8 +2,9 @@
  * Two helpers. One raises IllegalArgumentException for a null argument chosen by an index. The
  * other is a composable surface that compares each argument with the last composition, packs the
  * results into three-bit dirty groups, and skips its body when nothing changed. Otherwise it fills
- * in the default shape and elevation, then provides the content color and accumulated elevation
- * around its content lambda. A restart lambda keeps its arguments so the runtime can run it again.
+ * in the default modifier, shape and elevation, then provides the content color and accumulated
+ * elevation around its content lambda. A restart lambda keeps its arguments so the runtime can run
+ * it again.
  */
 package app.onboarding;
 
@@ -60,13 +61,23 @@
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr));
     }
 
+    /**
+     * Composes content on a surface. Bits of defaults mark the arguments that the caller leaves
+     * out: bit 0 the modifier, bit 1 the shape and bit 5 the elevation. When defaults are resolved,
+     * an empty modifier, Rectangle or 0 replaces the value passed for such an argument. For
+     * example, defaults = 0x21 leaves out the modifier and the elevation.
+     */
     public static final void StyledSurface(Modifier modifier, Shape shape, long color, long contentColor, float elevation, ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(174096871);
         // Collect which arguments changed since the last composition.
         int dirty;
+        int modifierDefault = defaults & 1;
         // Each argument owns three bits of changed, starting at bit 1. When its group is zero, the
-        // composer is asked, and the code adds 4 for changed or 2 for same.
-        if ((changed & 6) == 0) {
+        // composer is asked, and the code adds 4 for changed or 2 for same. A defaulted modifier is
+        // marked static (0b11 in its group) instead, because its passed value is only a placeholder.
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -107,11 +118,14 @@
         if (composer.shouldExecute((0x92493 & dirty1) != 599186, dirty1 & 1)) {
             composer.startDefaults();
             // If bit 0 of changed is set and defaults are still valid, the caller's values are
-            // kept. Otherwise a defaulted shape becomes Rectangle and a defaulted elevation
-            // becomes 0.
+            // kept. Otherwise a defaulted modifier becomes the empty Modifier, a defaulted shape
+            // becomes Rectangle and a defaulted elevation becomes 0.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
+                if (modifierDefault != 0) {
+                    modifier = Modifier.Companion;
+                }
                 shape1 = shapeDefault != 0 ? Shapes.Rectangle : shape1;
                 if (elevationDefault != 0) {
                     elevation = 0;
@@ -133,8 +147,8 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda holds the resolved shape and elevation together with the original
-            // changed and defaults.
+            // The restart lambda holds the resolved modifier, shape and elevation together with the
+            // original changed and defaults.
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new SurfaceRestartLambda(modifier, shape1, color, contentColor, elevation, content, changed, defaults));
         }
     }
